Every notification download that goes through the DownloadManager route registers a completion receiver on the caller's context, and nothing ever unregisters it. Receivers pile up for the life of the context, an Activity context stays referenced after it is finished, and starting the same URL and path twice leaves two receivers that both report completion to the listener. Stopping a download does not release its receiver either. The service should keep track of the receiver it registers for each download. It should release that receiver when the download is restarted or stopped, and offer a public `releaseReceivers()` call for when the caller is done.

Today downNotifyTask hands the request to DownLoadServiceForV9. If that call returns normally, it records the url_path key in hVersionSet and calls regeditReceiver. That method builds an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE, creates a new DownLoadManagerReceiver for the srcUrl and listener, and calls context.registerReceiver. The receiver object is a local variable. Once the method returns, nothing in the class holds it, so nobody can ever unregister it.

That leaves three concrete problems. First, every receiver stays registered as long as the context lives, and keeps receiving every download-complete broadcast in the system. Second, when the context is an Activity, the framework keeps the registration alive after the Activity finishes. The receiver then pins the listener, and through it probably the Activity too. Third, a repeated start for the same pair adds a second receiver next to the first. Take srcUrl "u1" and destFilePath "/d/a.apk", which give the key "u1_/d/a.apk". Starting that pair twice registers two receivers that both match "u1". When the download completes, both of them probably report to their listeners, so the caller gets two completion callbacks. Neither stop method does anything about receivers. stopDownLoad only stops the download and drops the key from hVersionSet, and stopNotifyDownload only stops the download.

The fix I want is for the service to remember what it registered. I keep a HashMap from the url_path key to a small private holder. The holder stores both the Context that was used for registration and the DownLoadManagerReceiver itself. I need the context as well as the receiver because Context.unregisterReceiver has to be called on the same context that registered the receiver. A later stop call may well come in with a different context, such as the application context instead of the Activity. If I unregistered on the caller's context of the moment, the framework would throw IllegalArgumentException for a receiver it does not know.

regeditReceiver gains the key as a parameter. It is private, so only downNotifyTask calls it, and that call site computes the key with getUniqueKey(srcUrl, destFilePath). Before it registers anything, regeditReceiver releases whatever receiver is already stored under that key, and after registering it stores the new one. With the "u1_/d/a.apk" example, the second start now unregisters the first receiver and registers its replacement. When the download finishes, exactly one receiver is left, and the listener is called once.

Release goes through one private helper, unregisterReceiverByKey. It removes the entry from the map, returns quietly when there is no entry, and otherwise calls unregisterReceiver on the stored context. That call can still throw IllegalArgumentException if the receiver is already gone, for example if DownLoadManagerReceiver probably unregisters itself somewhere, or if the context has been torn down. So I catch it and print the stack trace, which matches how this class already handles the exceptions it swallows. Removing the entry before the call means a failed unregister does not leave a stale entry behind.

Both stop paths use the helper. In stopDownLoad the DownloadManager branch already removes the key from hVersionSet, and it now releases the receiver right after that. The DownloadService branch never registers a receiver, so it stays as it is. stopNotifyDownload always stops through DownLoadServiceForV9, and it now releases the receiver for its key as well. I deliberately leave hVersionSet alone in stopNotifyDownload. Removing the key there would change which route isDownLoading takes afterwards, and that is a separate behaviour from the receiver lifetime I am fixing.

The new public method, releaseReceivers, unregisters every stored receiver. It is meant for callers that tie this service to a screen and want to clean up when the screen goes away. It loops over a copy of the key set, using the HashSet the class already imports, and calls the same helper for each key. The helper removes entries from the map, so iterating the live key set would fail with a concurrent modification. releaseReceivers does not touch hVersionSet or lVersionSet. The downloads keep running in DownloadManager, and isDownLoading and stopDownLoad still route correctly for them. The only effect is that completion callbacks for those downloads no longer arrive, and the method's comment says so.

I considered a few alternatives. One is to wrap the caller's listener so the receiver unregisters itself when the download completes, the way defaultDownload wraps the listener for the fallback route. That depends on the shape of DownloadListener and DownLoadManagerReceiver, and I would rather not lean on either here. Another is to register on context.getApplicationContext() so Activities are never pinned. That changes which context receives the broadcast, and it would still leak one receiver per start. A third is to unregister when isDownLoading starts returning false. That is racy, because the completion broadcast may not have been delivered yet when the query already reports the download as finished. Explicit bookkeeping keyed the same way as hVersionSet fits how the class already tracks downloads.

Some edge cases stay as they are. If downNotifyTaskForV9 throws, regeditReceiver is never reached and no entry is stored, so the fallback route behaves exactly as before. If an earlier DownloadManager start for the same key had stored a receiver and a later start falls back, that earlier entry stays registered. In that case hVersionSet also still holds the key, which matches what the class already does for routing. As before, the bookkeeping is per instance, just like hVersionSet. The class comment already says the caller must use the same instance, and I extend it to cover the receivers and releaseReceivers.

A few things visible to callers change. A repeated start for the same pair no longer adds a second receiver, so a listener that was notified twice is now notified once. Both stop methods now unregister the completion receiver for their key. The new releaseReceivers method is available. Method signatures, exceptions, the fallback route and the key format all stay the same.

The only new import is java.util.HashMap. The holder is a private static nested class with two final fields, so nothing outside the file sees it. I also correct the comment inside regeditReceiver. It used to imply the receiver simply listens forever, and it now says the receiver listens until it is unregistered.

A test should start the same pair twice and check that the first receiver is unregistered on the context that registered it and the second one is still registered. It should call stopDownLoad on a pair from the DownloadManager route using a different context from the start, and check that unregistering happens on the original context without an exception. It should check that stopNotifyDownload releases the receiver but isDownLoading still takes the DownloadManager branch afterwards. It should call releaseReceivers with two active keys and check that both receivers are gone while hVersionSet is unchanged. Finally, it should check that a second releaseReceivers call, or a stop after a release, does nothing and throws nothing.

@@ -4,7 +4,10 @@
  * it falls back to DownloadService. hVersionSet records url_path keys for the DownloadManager
  * route and lVersionSet for the fallback. isDownLoading and stopDownLoad choose the route from
  * hVersionSet of this instance only. They must therefore be called on the same instance that
- * started the download, or the DownloadService route is assumed.
+ * started the download, or the DownloadService route is assumed. The completion receiver of
+ * each DownloadManager start is kept per url_path key together with the context that
+ * registered it. It is unregistered when the same key is started again, when the key is
+ * stopped through stopDownLoad or stopNotifyDownload, or when releaseReceivers is called.
  */
 package com.news.utils.download;
 
@@ -15,6 +18,7 @@
 import com.jh.exception.JHException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -23,6 +27,8 @@
 public class NotifyDownLoadService {
     private final HashSet<String> hVersionSet = new HashSet<>();
     private final HashSet<String> lVersionSet = new HashSet<>();
+    // Completion receivers registered for DownloadManager downloads, keyed by url_path.
+    private final HashMap<String, RegisteredReceiver> receiverMap = new HashMap<>();
 
     public NotifyDownLoadService() {
 
@@ -34,6 +40,8 @@
 
     public void stopNotifyDownload(Context context, String srcUrl, String destFilePath) {
         new DownLoadServiceForV9().stopDownLoad(context, srcUrl, destFilePath);
+        // The stopped download no longer needs its completion receiver.
+        unregisterReceiverByKey(getUniqueKey(srcUrl, destFilePath));
     }
 
     public void downNotifyTask(Context context, String srcUrl, String destFilePath, DownloadListener listener, boolean deleteWhenFailed, String downInfo) {
@@ -43,7 +51,7 @@
             hVersionSet.add(getUniqueKey(srcUrl, destFilePath));
             //使用DownloadManager下载，并在下载完毕后使用广播接收器接受是否下载成功
             //这里只做了下载成功的通知，如果需要在下载失败的时候做操作，自行添加
-            regeditReceiver(context, srcUrl, listener);
+            regeditReceiver(context, getUniqueKey(srcUrl, destFilePath), srcUrl, listener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (listener != null)
@@ -57,13 +65,17 @@
     /**
      * 注册广播接收器
      */
-    private void regeditReceiver(Context context, String srcUrl, DownloadListener listener) {
+    private void regeditReceiver(Context context, String key, String srcUrl, DownloadListener listener) {
+        // A new start for the same url_path replaces the earlier receiver, so the old one does
+        // not stay registered and the listener is not notified twice.
+        unregisterReceiverByKey(key);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         DownLoadManagerReceiver receiver = new DownLoadManagerReceiver(srcUrl, listener);
-        // The receiver gets every download-complete broadcast; its URL comparison keeps only this
-        // srcUrl.
+        // The receiver gets every download-complete broadcast until it is unregistered; its URL
+        // comparison keeps only this srcUrl.
         context.registerReceiver(receiver, filter);
+        receiverMap.put(key, new RegisteredReceiver(context, receiver));
     }
 
     /**
@@ -115,9 +127,46 @@
             new DownLoadServiceForV9().stopDownLoad(context, srcUrl, destFilePath);
             // Removing the key sends later calls for this pair to the DownloadService branch.
             hVersionSet.remove(getUniqueKey(srcUrl, destFilePath));
+            unregisterReceiverByKey(getUniqueKey(srcUrl, destFilePath));
         } else {
             DownloadService.getInstance().stopDownload(getUniqueKey(srcUrl, destFilePath));
             lVersionSet.remove(getUniqueKey(srcUrl, destFilePath));
         }
     }
+
+    /**
+     * 注销所有已注册的下载完成广播接收器
+     * 下载本身继续进行，但之后不会再收到下载完成的通知
+     */
+    public void releaseReceivers() {
+        for (String key : new HashSet<>(receiverMap.keySet())) {
+            unregisterReceiverByKey(key);
+        }
+    }
+
+    /**
+     * 注销指定下载的广播接收器
+     */
+    private void unregisterReceiverByKey(String key) {
+        RegisteredReceiver registered = receiverMap.remove(key);
+        if (registered == null) {
+            return;
+        }
+        try {
+            // Unregister on the context that registered the receiver, not on the caller's one.
+            registered.context.unregisterReceiver(registered.receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class RegisteredReceiver {
+        final Context context;
+        final DownLoadManagerReceiver receiver;
+
+        RegisteredReceiver(Context context, DownLoadManagerReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 }
